Only the tormented villager and the three corvids get a ground spawn rule. Yet every mod mob with a positive weight in the config is added to biome spawns. The skeleton creeper, lich, corrupted vindicator, corrupted evoker and acolyte therefore spawn naturally without the placement and light checks hostile mobs normally get, so they can show up in daylight or in lit rooms.

Every hostile-group mod mob without a rule of its own should follow the game's usual dark-only hostile rule. No mod mob that still has no spawn rule at all should be added to natural spawns.

Today init sets spawn rules in only two places. There is one registerSpawnRestriction call for TORMENTED_VILLAGER with TormentedVillagerEntity::canSpawn, and the corvid loop gives RAVEN, CROW and MAGPIE CorvidEntity::canSpawn. The comment above them says so outright. The registry scan at the end is separate. For every type in the mod's namespace whose config entry has a weight above zero, it calls BiomeModifications.addMobSpawn with the type's own spawn group. Nothing ties the two halves together. A type can get natural spawns without ever having a rule.

That affects SKELETON_CREEPER, LICH, CORRUPTED_VINDICATOR, CORRUPTED_EVOKER and ACOLYTE. All of them are declared with class_1311.field_6302, the same group as the tormented villager, which does get a rule. As far as I know, the game treats a type with no registered restriction as unrestricted. That means no ground placement, no darkness check and a predicate that always passes. So a configured skeleton creeper can be placed on a sunlit surface at noon or in a torch-lit room. The header already promises "ground spawn rules", and the scan silently breaks that promise for half the mobs.

Take an example. Suppose the config gives skeleton_creeper a weight of 10. Today the scan adds a spawn entry for the tag graveyard:spawns/skeleton_creeper with group field_6302 and weight 10, and the game may place one wherever there is room, light or not. With the fix, the same entry is added, but the type now carries the game's stock dark-only hostile rule, class_1588::method_20680, so bright positions are refused. Now take the tormented villager. It keeps exactly the rule it has today, because the scan sees it already has one and leaves it alone.

The fix needs some record of which types already have a rule. The game probably refuses a second restriction for the same type; vanilla registration throws on duplicates. Without a record, blindly covering every field_6302 type would trip over TORMENTED_VILLAGER. So init keeps a local set. Each of the existing registerSpawnRestriction calls adds its type, and the scan uses the set's add result as the guard. If add returns true, the monster has no rule yet and gets the hostile one. If it returns false, the type is left untouched. This reads naturally and cannot register twice.

I want the default to be the game's existing hostile predicate rather than a new one written here. Those mobs already take vanilla attribute builders in places, and the dark-only rule is what players expect from hostile spawns. Its method reference needs a type bounded by class_1588, while the scan only has a class_1299<?>. That is why I put the registration in a small private helper with an unchecked cast to class_1299<? extends class_1588>. I believe the predicate reads only the world, reason, position and random, never an entity instance, so the cast cannot fail at runtime even if a monster-group type were not such a subclass. The helper's comment says that, so nobody later thinks the cast checks anything. Compile-wise it mirrors the corvid loop: capture conversion gives the predicate the bound it needs.

I considered registering hostile rules field by field next to the attribute calls. That would need five more lines today and one more for every future monster. It would also repeat the knowledge of which groups are hostile that the field declarations already encode. Driving it from the group inside the scan means a new field_6302 mob gets a sane rule without anyone remembering to add it.

The hostile rule is registered before the weight check, not inside it. A spawn rule describes the mob, not the config. Spawners and other code that ask for the restriction should see the same rule whether the server sets the weight to zero or 10, and someone who changes the config later should not find the rule depending on its previous value. So a monster with weight 0 still gets its rule but no biome spawn, as before.

The second half of the fix closes the gap for types outside field_6302. After the monster pass, a type may still have no rule; today that applies only to GHOULING, declared with class_1311.field_17715. The natural-spawn condition becomes weight above zero and membership in the set. So a mod mob is never added to biome spawns unless something governs where it may appear. The corvids are in the set and keep their spawns. In the StartTest case, RAVEN with weight 8 is still found in BiomeModifications.SPAWNS. GHOULING, if configured with a positive weight, is no longer added to SPAWNS. That is a visible change in that list, and it belongs in the task statement. A future non-monster mob that wants natural spawns then needs its own registerSpawnRestriction call and its own set entry, which is the right place for that decision.

Besides the two init regions, a few other places change. The imports need HashSet, Set and class_1588. The comment above the villager and corvid rules must no longer claim they are the only ones. The comment on the weight check must mention the new condition. The header comment gets a clause about the hostile default, so the class-level description stays true. The attribute calls, the factory, the tag naming and the group passed to addMobSpawn stay as they are.

One edge case is ordering. The scan iterates the whole entity registry, but the set is filled before the loop starts. So whether TORMENTED_VILLAGER comes before or after the others in the registry does not matter. Equality in the set is identity, because types are singletons from the suppliers. Calling get() on the same supplier twice returns the same fixed result, as the header says, so the villager and corvid entries match what the registry yields.

A test should pin down that SKELETON_CREEPER and the three corrupted or acolyte types end up with a restriction, and that the tormented villager's own predicate is not replaced. It should also check that init runs without a duplicate-registration failure. Finally, it should check that with a positive ghouling weight, no ghouling entry appears in BiomeModifications.SPAWNS while the raven entry with weight 8 still does.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entity types as soon as the class loads. When init runs, it attaches default
- * attributes, ground spawn rules and config-driven biome spawns to them. Each static field calls
+ * attributes, ground spawn rules and config-driven biome spawns to them; monster types lacking a
+ * rule of their own get the game's dark-only hostile rule. Each static field calls
  * entity, which builds a type and passes it to RegistryHelper.registerEntity. That call registers
  * the type at once and returns a supplier of the fixed result. So init's get calls and its
  * registry scan see the types already registered by static initialisation, which calling this
@@ -24,7 +25,9 @@
 import com.garnorio.graveyard.platform.BiomeModifications;
 import com.garnorio.graveyard.platform.RegistryHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -32,6 +35,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1548;
+import net.minecraft.class_1588;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -68,6 +72,16 @@
 
 	}
 
+	/**
+	 * Gives a monster type the game's hostile ground rule, which lets it spawn only in the dark. The
+	 * rule reads the world and position but never an entity, so the cast only satisfies the
+	 * predicate's bound and cannot fail for monster types that are not hostile subclasses.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restrictHostile(class_1299<?> type) {
+		RegistryHelper.registerSpawnRestriction((class_1299<? extends class_1588>) type, class_1588::method_20680);
+	}
+
 	/** Registers the content (by loading this class). */
 	public static void init() {
 		// The corrupted vindicator, corrupted evoker and acolyte all take CorruptedIllager's
@@ -80,25 +94,35 @@
 		RegistryHelper.registerAttributes(SKELETON_CREEPER.get(), class_1548.method_26908());
 		RegistryHelper.registerAttributes(LICH.get(), class_1308.method_26828());
 		RegistryHelper.registerAttributes(TORMENTED_VILLAGER.get(), TormentedVillagerEntity.createTormentedVillagerAttributes());
-		// Only the tormented villager and the three corvids get a spawn restriction from this
-		// method.
+		// The tormented villager and the three corvids get spawn restrictions of their own. They are
+		// recorded so that the registry scan below never gives them a second one, since each type
+		// may be given only one rule.
+		Set<class_1299<?>> restricted = new HashSet<>();
 		RegistryHelper.registerSpawnRestriction(TORMENTED_VILLAGER.get(), TormentedVillagerEntity::canSpawn);
+		restricted.add(TORMENTED_VILLAGER.get());
 		// Each corvid type gets its own createCorvidAttributes call and the shared
 		// CorvidEntity::canSpawn rule.
 		for (Supplier<? extends class_1299<? extends CorvidEntity>> corvid : List.of(RAVEN, CROW, MAGPIE)) {
 			RegistryHelper.registerAttributes(corvid.get(), CorvidEntity.createCorvidAttributes());
 			RegistryHelper.registerSpawnRestriction(corvid.get(), CorvidEntity::canSpawn);
+			restricted.add(corvid.get());
 		}
 		// Each mod mob with a spawn weight in the config spawns naturally in the biomes of its tag graveyard:spawns/<name>.
 		for (class_1299<?> type : class_7923.field_41177) {
 			class_2960 id = class_7923.field_41177.method_10221(type);
 			if (!id.method_12836().equals(Graveyard.MOD_ID)) continue;
+			// A monster without a rule of its own gets the game's hostile rule, whatever its
+			// configured weight, so that it never appears in daylight or lit rooms.
+			if (type.method_5891() == class_1311.field_6302 && restricted.add(type)) {
+				restrictHostile(type);
+			}
 			// The config is keyed by the id's path, so graveyard:crow looks up the entry "crow".
 			MobConfigEntry spawn = Graveyard.getConfig().mobEntry(id.method_12832());
-			// A weight of zero or below leaves the type without natural spawns; otherwise the
-			// type's own spawn group is reused and the configured weight and group bounds pass
-			// through unchanged.
-			if (spawn.weight > 0) {
+			// A weight of zero or below leaves the type without natural spawns, and so does the
+			// lack of any spawn rule, since an unrestricted type would be placed with no ground or
+			// light checks; otherwise the type's own spawn group is reused and the configured
+			// weight and group bounds pass through unchanged.
+			if (spawn.weight > 0 && restricted.contains(type)) {
 				BiomeModifications.addMobSpawn(class_6862.method_40092(class_7924.field_41236, Graveyard.id("spawns/" + id.method_12832())),
 						type.method_5891(), type, spawn.weight, spawn.minGroup, spawn.maxGroup);
 			}
